Controllers can take a single decorated guid such as "abc:{5,1700}", but there is no way to take a list of them. The only list type, Guid[], splits on every comma, so the comma inside a decoration cuts entries in half. We want UndecoratedGuid[] parameters that split only on commas outside braces and keep each entry's baseline index and timestamp. Malformed decorations such as "{5}", "{5,}", "{5,1700,}", "{5,1700,3}" or a non-hex timestamp should fail with an InternalException that names the bad atom and value, not an index or number-format error.

The resolver handles four parameter types: UndecoratedGuid, Guid, TorlavexUrn and Guid[]. The two single-guid types go through undecorateGuidsInRequest. That method reads the request parameter, splits the value on ':' and looks for atoms of the form {BASELINE-INDEX,DATA-TIMESTAMP}. The remaining atoms are joined back into the guid string. Guid[] is handled separately: it splits the raw value on every comma, trims each entry, skips blank ones and passes each entry to GuidFactory.makeGuid.

Many controller actions take an UndecoratedGuid for a target, source, module or object, so the decorated form is clearly the normal way to address an object at a particular baseline and data timestamp. No list of such references can be passed today. A parameter declared UndecoratedGuid[] matches none of the type checks, so resolveArgument returns UNRESOLVED and binding probably falls to some other resolver that has no idea what to do with it. The Guid[] path cannot be reused either, because its split on "," treats the comma inside "{5,1700}" as a separator.

Here is what that means for the value "g1:{5,1700},g2". Today Guid[] produces three entries, "g1:{5", "1700}" and "g2", and feeds the first two to makeGuid. The result is either nonsense guids or an exception from the factory. With the new UndecoratedGuid[] support, the value splits into "g1:{5,1700}" and "g2". The first gives guid makeGuid("g1"), baseline index BaselineIndexType("5") and timestamp 0x1700, which is 5888. The second has no decoration, so it gets makeGuid("g2"), RmServicesCommons.DEFAULT_BASELINE_INDEX and timestamp -1, the same defaults a single parameter gets.

To build this, I first separate reading the request from parsing the value. undecorateGuidsInRequest keeps the null and mandatory handling and hands the string to a new private undecorateGuidString. That method takes over the empty-value case (guid and baselineIndex null, timestamp -1) and the atom loop without change. The UndecoratedGuid and Guid branches behave exactly as before, because they still call undecorateGuidsInRequest with the same arguments. The new array branch calls undecorateGuidString once per entry. Keeping the parsing in one place matters because the single and list forms must never disagree about what a decoration means.

Splitting the list is the core of the feature. I write a small brace-aware splitter instead of reaching for a regular expression. The decoration pattern allows commas and hyphens between the braces, and a lookahead that tries to skip commas inside braces would be harder to read and harder to make total. The splitter walks the characters and counts '{' and '}'. A comma separates entries only when the depth is zero. A '}' with no open brace is treated as ordinary text, so the depth never goes negative. An unclosed '{' makes the rest of the value one entry. That entry then fails the decoration pattern because the closing brace is missing, its atoms go to makeGuid as text, and the factory will probably reject it. That is the honest outcome for such input.

The array branch mirrors the Guid[] branch on purpose. A missing parameter returns null. Entries are trimmed and blank entries are skipped, so "g1, ,g2" gives two elements and "," gives an empty array. The result goes through a LinkedList to an array, just as for Guid[]. Because blank entries are skipped, the empty-value case of undecorateGuidString never applies to list entries, so array elements never have a null guid. I say this in the field javadoc of UndecoratedGuid, next to the existing note that null happens only for an empty request value.

I leave the Guid[] branch as it is and only add a comment pointing to UndecoratedGuid[] for lists that may carry decorations. It is tempting to give Guid[] the brace-aware splitter too. But I don't know whether any caller's guid strings contain braces in ways the factory accepts, and plain comma lists must keep producing exactly what they produce today. The new type is opt-in, so nothing already bound changes.

The second part is malformed decorations. The loop calls m.group(1).split(","), reads items[0] and items[1], and parses the timestamp with Long.parseLong(items[1], 16). The pattern only says the braces hold hex digits, commas and hyphens, so several inputs slip through and fail badly. "{5}" splits into one item, and items[1] throws ArrayIndexOutOfBoundsException. "{,}" splits into an empty array, because String.split drops trailing empty strings, so items[0] already throws. "{5,--}" gets past both indexes and then throws NumberFormatException. None of these messages says which parameter value was at fault. The problem gets worse with lists, where one bad entry among several would be hard to find.

Some malformed values are accepted silently today. "{5,1700,}" splits into two items, because the trailing empty string is dropped, and "{5,1700,3}" just ignores its third item. The comment in the loop already says "expect 2 items", so I make the code enforce it. I split with a limit of -1 so trailing empty items are kept. I then require exactly two items, both non-empty. With the -1 limit, "," gives two empty items and "" gives one empty item, and both are rejected. The hex parse is wrapped so a NumberFormatException becomes the same error. A timestamp too large for a long overflows and is reported the same way. A signed value such as "-1" still parses, so "{5,-1}" is accepted and gives timestamp -1, as it does today.

The error is an InternalException with Reason.CODE_INVARIANT_VIOLATION, carrying a message array, which is exactly how the missing-mandatory-parameter case already reports. The text is "Malformed Guid Decoration: " followed by the atom, " in " and the whole value. A small static helper builds it so the two throw sites stay identical. InternalException must be unchecked, since undecorateGuidsInRequest already throws it without declaring it, so throwing it from the loop needs no signature change. For "x:{5}" a caller now gets "Malformed Guid Decoration: {5} in x:{5}" instead of an index error. This is a deliberate change in behaviour for the single UndecoratedGuid and Guid parameters too, and the task says so.

The BaselineIndexType constructor is called only after the item checks pass. Whatever it does with an odd but non-empty index such as "-" is unchanged, and I don't wrap it, because I don't know what it throws or whether it throws at all. The assignment to baselineIndex now comes before the guarded timestamp parse. If the parse fails, the method throws, so the partly updated local never escapes.

The original field keeps the value as received. For list entries that means the trimmed entry, not the whole parameter, so I correct the comment beside the final return. The class javadoc gains UndecoratedGuid[] among the resolved types. The javadoc of undecorateGuidsInRequest is split so that each method describes its own part, and the new method's javadoc states when the exception is thrown.

Tests should cover these cases. "g1:{5,1700},g2" as UndecoratedGuid[] gives two elements with timestamps 5888 and -1. "g1, ,g2" gives two elements, and "," gives an empty array. A missing parameter gives null. An unbalanced "}" stays part of its entry. Each of "{5}", "{,}", "{}", "{5,}", "{5,1700,}", "{5,1700,3}" and "{5,--}" on a single UndecoratedGuid parameter throws InternalException naming the atom. "{5,-1}" still gives -1. A Guid parameter and a plain Guid[] list such as "a,b" resolve exactly as before.

@@ -17,9 +17,12 @@
 import org.springframework.web.context.request.NativeWebRequest;
 
 /**
- * Resolves controller arguments of type UndecoratedGuid, Guid, TorlavexUrn and Guid[] from the
- * request parameter named like the formal parameter. Any other type gets UNRESOLVED so that other
- * resolvers can try it.
+ * Resolves controller arguments of type UndecoratedGuid, Guid, TorlavexUrn, Guid[] and
+ * UndecoratedGuid[] from the request parameter named like the formal parameter. Any other type
+ * gets UNRESOLVED so that other resolvers can try it.
+ * <p>
+ * A decorated guid has the form "GUID:{BASELINE-INDEX,DATA-TIMESTAMP}". A list of decorated guids
+ * separates its entries with commas outside braces, e.g. "g1:{5,1700},g2".
  */
 public class WebArgumentHandler implements WebArgumentResolver {
 
@@ -88,7 +91,8 @@
         if (methodParameter.getParameterType().equals(Guid[].class)) {
 
             // Entries are trimmed and blank ones skipped, so "g1, ,g2" yields two Guids and ","
-            // yields an empty array.
+            // yields an empty array. Decorated entries are not understood here; a parameter that
+            // may carry decorations should be declared UndecoratedGuid[].
             String guidsStr = webRequest.getParameter(methodParameter.getParameterName());
             if (guidsStr == null) return null;
             String[] guidStringArray = guidsStr.split(",");
@@ -103,13 +107,32 @@
             return guids.toArray(new Guid[guids.size()]);
         }
 
+        // Detect that the formal parameter is of type UndecoratedGuid[]
+        // and convert it if so. (The interface contract is that
+        // we must return WebArgumentResolver.UNRESOLVED
+        // when we cannot work our magic.
+        if (methodParameter.getParameterType().equals(UndecoratedGuid[].class)) {
+
+            // Entries are separated by commas outside braces, so "g1:{5,1700},g2" yields two
+            // entries. As for Guid[], entries are trimmed and blank ones skipped, so ","
+            // yields an empty array and no element has a null guid.
+            String guidsStr = webRequest.getParameter(methodParameter.getParameterName());
+            if (guidsStr == null) return null;
+            List<UndecoratedGuid> undecoratedGuids = new LinkedList<UndecoratedGuid>();
+            for (String entry : splitGuidList(guidsStr)) {
+                entry = entry.trim();
+                if (entry.length() == 0) continue; // skip empty entries
+                undecoratedGuids.add(undecorateGuidString(entry));
+            }
+            return undecoratedGuids.toArray(new UndecoratedGuid[undecoratedGuids.size()]);
+        }
+
         return UNRESOLVED;
     }
 
     /**
-     * A missing parameter returns null, or throws when mandatory. An empty value gives guid and
-     * baselineIndex null with timestamp -1. Otherwise decoration atoms are split off and the rest
-     * becomes the Guid.
+     * A missing parameter returns null, or throws when mandatory. Otherwise the value is
+     * undecorated by undecorateGuidString.
      */
     private UndecoratedGuid undecorateGuidsInRequest(NativeWebRequest webRequest,
                                                      String parameterName,
@@ -125,6 +148,17 @@
             return null;
         }
 
+        return undecorateGuidString(guidStr);
+    }
+
+    /**
+     * An empty value gives guid and baselineIndex null with timestamp -1. Otherwise decoration
+     * atoms are split off and the rest becomes the Guid. A decoration that does not hold exactly
+     * two non-empty items, or whose timestamp is not a hex number, throws an InternalException
+     * naming the atom and the value.
+     */
+    private UndecoratedGuid undecorateGuidString(String guidStr) {
+
         // no Guid passed
         if ("".equals(guidStr)) {
             return new UndecoratedGuid("", null, null, -1);
@@ -152,10 +186,18 @@
             m = GUID_DECORATION_PATTERN.matcher(atom);
             // If several atoms are decorations, the last one wins.
             if (m.matches()) {
-                // expect 2 items: baseline index and timestamp
-                items = m.group(1).split(",");
+                // expect 2 items: baseline index and timestamp; trailing empty items are kept
+                // so that "{5,1700,}" is rejected instead of silently accepted
+                items = m.group(1).split(",", -1);
+                if (items.length != 2 || items[0].length() == 0 || items[1].length() == 0) {
+                    throw malformedDecoration(atom, guidStr);
+                }
                 baselineIndex = new BaselineIndexType(items[0]);
-                objectDataTimestamp = Long.parseLong(items[1], 16);
+                try {
+                    objectDataTimestamp = Long.parseLong(items[1], 16);
+                } catch (NumberFormatException x) {
+                    throw malformedDecoration(atom, guidStr);
+                }
             } else {
                 if (guidAtoms++ > 0) {
                     // keep the separator between the guid's atoms
@@ -165,7 +207,8 @@
             }
         }
 
-        // original keeps the full value as received, decorations included.
+        // original keeps the value as received (for list entries, the trimmed entry),
+        // decorations included.
         return new UndecoratedGuid(guidStr,
                 GuidFactory.makeGuid(undecoratedObjectGuidString.toString()),
                 baselineIndex,
@@ -173,12 +216,49 @@
     }
 
     /**
+     * Builds the exception for a decoration atom that does not hold a baseline index and a hex
+     * timestamp.
+     */
+    private static InternalException malformedDecoration(String atom, String guidStr) {
+        return new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
+                new Object[]{"Malformed Guid Decoration: " + atom + " in " + guidStr});
+    }
+
+    /**
+     * Splits a list of possibly decorated guids at the commas that lie outside braces. The
+     * commas inside a decoration such as "{5,1700}" belong to the decoration and do not
+     * separate entries. Entries are returned untrimmed and may be empty. A closing brace without
+     * an open one is ordinary text; an unclosed brace keeps the rest of the value in one entry.
+     */
+    private static List<String> splitGuidList(String guidsStr) {
+        List<String> entries = new LinkedList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < guidsStr.length(); i++) {
+            char c = guidsStr.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        entries.add(current.toString());
+        return entries;
+    }
+
+    /**
      * Data structure to hold elements of a fully qualified GUID reference.
      */
     public static class UndecoratedGuid {
         /**
-         * guid and baselineIndex are null only for an empty request value. dataTimestamp is -1
-         * when no decoration was given.
+         * guid and baselineIndex are null only for an empty request value; elements of an
+         * UndecoratedGuid[] argument never have them null, because blank entries are skipped.
+         * dataTimestamp is -1 when no decoration was given.
          */
         public final Guid guid;
         public final BaselineIndexType baselineIndex;
